Rotating the device or returning to the app after the process was killed rebuilds this screen from scratch. Whatever fragment was showing is thrown away and a fresh one is put in its place, even though Android has just restored it. Anything the user had changed on screens like ringtone, colour or settings can vanish on a simple rotation. The hosted screen should survive recreation intact and never be built twice. The choice of screen for each action should live in one place, not in seven nearly identical copies of the same transaction.

Today onCreate reads the "switchAction" extra and enters a switch. Each case builds one fragment: AboutFragment, AlertSettingsFragment, BatteryDetailFragment, ColorSettingsFragment, RingtoneFragment, SettingsFragment or BaseFragment. Each case then repeats the same four lines: get the support fragment manager, begin a transaction, replace into R.id.fragmentContainer with a null tag, and commit. The "support" and "settings" cases also call banner.setBannerCollapsible(1). The "settings" case attaches an "action" argument. The default branch finishes.

None of this looks at savedInstanceState, and that is the real weakness. After a configuration change or a restore from saved state, super.onCreate has already handed the old fragment back to the fragment manager, together with its saved instance state. The switch then runs again and calls replace, which removes that restored fragment and adds a brand-new one.

Take "color" as an example. The user opens the colour screen and rotates the device. Under the present lines, ColorSettingsFragment is restored, immediately replaced, and a second ColorSettingsFragment with no saved state takes its place. Whatever that fragment kept in its saved state is probably gone. Two instances have also been created for a single visible screen, and the first one may already have started loading. Under the new lines the restored ColorSettingsFragment stays in the container, and no second instance is built.

The fix is to check whether the fragment manager already holds a fragment in fragmentContainer when savedInstanceState is non-null, and to return early in that case. Checking savedInstanceState alone would be wrong. If the activity were somehow recreated before the first commit went through, the container would be empty, and the user would see a blank screen. Checking the container alone is also not quite right, because on a first creation nothing can be there anyway. Requiring both keeps the first launch path exactly as it is.

The banner collapse must not be skipped by the early return. The banner is a fresh view on every creation, so setBannerCollapsible(1) has to run on recreation too. I therefore hoist it above the restore check and make it a plain test for "support" or "settings". On a first launch the order stays what it was: the banner is collapsed before the fragment transaction is built, just as in the old "support" and "settings" cases. For any other action the call does not happen, which matches today's behaviour.

The duplication is the second problem, and it also gets in the way of the first. If I kept the switch inline, each case would still build its fragment before the restore check could skip it. Alternatively every case would need the same guard pasted in. Neither is attractive. Instead I move the mapping from action to fragment into a private method, createFragment. It returns the new fragment for a known action and null for anything else. onCreate then runs one transaction in one place and only calls createFragment when a fragment is actually needed. This also means the settings Bundle is never built just to be thrown away.

I considered keeping the switch in onCreate and only removing the four repeated lines from each case. That avoids a new method but forces a "return" in the default branch to satisfy definite assignment. It also still constructs fragments on the restore path. A separate method that returns null for unknown actions expresses "not a screen I host" directly, and onCreate can treat that as the single signal to finish.

The "settings" case keeps its argument exactly as it was. It reads the "action" extra when the intent has extras and falls back to "NA" otherwise, and it puts the value under the "action" key. The method takes hostIntent as a parameter instead of calling getIntent() again. That is the same object, so the value cannot differ. With action "x" the SettingsFragment still receives argument "x". With the action extra missing it still receives null, because the switchAction extra guarantees that getExtras is non-null. On recreation that argument is not rebuilt from the intent. It comes back from the restored fragment's own arguments, which is the same value.

The missing-extra path needs care. When the intent has no "switchAction", finish is called but onCreate continues, and switchAction stays "NA". Under the present lines "NA" falls into the default branch and finish runs a second time. Under the new lines createFragment("NA") returns null, and onCreate calls finish again and returns. So the outcome is the same, and the comment above the hasExtra line needs rewording, because it talks about "the switch's default branch", which no longer lives in onCreate. A null switchAction still goes to the existing else branch and finishes, unchanged.

An unknown action combined with a saved state cannot find a restored fragment, because nothing was ever committed for it. The restore check therefore falls through, createFragment returns null, and the activity finishes, as today.

The transaction itself is unchanged: replace into R.id.fragmentContainer with a null tag, then commit. I keep the existing comment about replace removing any earlier fragment, since it is still true on the path where it runs. I also keep the null tag. Nothing here looks fragments up by tag, and the restore check goes by container id, so adding a tag would be an unrequested change.

Callers are unaffected. Both listeners that start this activity build an Intent for it and set extras. The set of recognised actions, the extras read and the argument passed to SettingsFragment all stay the same. onDestroy still clears the container before the superclass teardown. That happens after the fragment's state has been saved, so the restore path still gets its state.

The header comment says the activity "puts it into fragmentContainer with a replace transaction". That remains true on first creation, but it would now be misleading about recreation, so I extend it to say a restored fragment is kept and nothing new is added. The sentences about banner collapse, the "settings" argument, closing on unknown or null actions, the empty picker callbacks and onDestroy all still hold.

A test should launch the activity with each of the seven actions and assert the fragment type in fragmentContainer. It should check that "support" and "settings" collapse the banner. For "settings" with action "x", the fragment's "action" argument should be "x". It should then recreate the activity and assert two things: the fragment manager holds exactly one fragment in the container, and that fragment came back with a non-null saved state rather than being freshly added. The banner should still be collapsed after recreation for "support" and "settings". Finally, the test should cover an unknown action, a missing extra and an explicit null extra, and check that each one finishes the activity with an empty container.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment chosen by the "switchAction" extra and puts it into fragmentContainer
- * with a replace transaction. "support" and "settings" also collapse the banner, and "settings"
+ * with a replace transaction. When the activity is recreated from saved state and the fragment
+ * manager has already restored a fragment into fragmentContainer, that fragment is kept and no new
+ * one is added. "support" and "settings" also collapse the banner, and "settings"
  * passes the caller's "action" extra to its fragment as an argument. A missing, null or unknown
  * action closes the activity. The two colour-picker callbacks are empty, so picker events sent to
  * this activity have no effect here. onDestroy clears the container's views before the superclass
@@ -65,81 +67,35 @@
 
         BannerAdView banner = findViewById(R.id.banner);
         Intent hostIntent = getIntent();
-        // finish does not stop onCreate; with no extra, switchAction stays "NA" and the switch's
-        // default branch calls finish again.
+        // finish does not stop onCreate; with no extra, switchAction stays "NA", createFragment
+        // returns null for it and finish is called again.
         if (hostIntent.hasExtra("switchAction")) switchAction = hostIntent.getStringExtra("switchAction");
         else finish();
 
         // getStringExtra can return null when the key is present with a null value, and switch on
         // a null String would throw, so null is closed here instead.
         if (switchAction != null) {
-            Fragment fragment;
-            switch (switchAction) {
-                case "support":
-                    // Only the support and settings screens call setBannerCollapsible(1) on the
-                    // banner.
-                    banner.setBannerCollapsible(1);
-                    fragment = new AboutFragment();
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace removes any fragment already in the container before adding the new
-                    // one; no tag is set.
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                case "announce":
-                    fragment = new AlertSettingsFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                case "battery":
-                    fragment = new BatteryDetailFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                case "color":
-                    fragment = new ColorSettingsFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                case "sound":
-                    fragment = new RingtoneFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                case "settings":
-                    banner.setBannerCollapsible(1);
-                    fragment = new SettingsFragment();
-                    Bundle arguments = new Bundle();
-                    // getExtras is non-null in this branch because switchAction came from the
-                    // extras, so the fragment gets the "action" extra, or null if it is absent.
-                    // Example: action "x" arrives as argument "x".
-                    arguments.putString("action", getIntent().getExtras() != null ? hostIntent.getStringExtra("action") : "NA");
-                    fragment.setArguments(arguments);
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                case "profile":
-                    fragment = new BaseFragment();
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
-                    fragmentTransaction.commit();
-                    break;
-                default:
-                    // Any action not listed above closes the screen without adding a fragment.
-                    finish();
+            // Only the support and settings screens call setBannerCollapsible(1) on the banner.
+            // The banner is a fresh view on every creation, so this also runs after recreation.
+            if (switchAction.equals("support") || switchAction.equals("settings")) banner.setBannerCollapsible(1);
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // After a configuration change or a restore from saved state, the fragment manager has
+            // already put the previous fragment back into fragmentContainer with its saved state,
+            // so it is kept instead of being replaced by a fresh instance.
+            if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fragmentContainer) != null) return;
+
+            Fragment fragment = createFragment(switchAction, hostIntent);
+            // Any action createFragment does not know closes the screen without adding a fragment.
+            if (fragment == null) {
+                finish();
+                return;
             }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the container before adding the new
+            // one; no tag is set.
+            fragmentTransaction.replace(R.id.fragmentContainer, fragment, null);
+            fragmentTransaction.commit();
         } else finish();
     }
 
@@ -164,4 +120,36 @@
     public final void onColorSelected(int oldColorSetting, int newColorSetting) {
 
     }
+
+    /**
+     * Builds the fragment for a switchAction value, or returns null for an action this activity
+     * does not host. "settings" receives the caller's "action" extra as its "action" argument.
+     */
+    private Fragment createFragment(String action, Intent hostIntent) {
+        switch (action) {
+            case "support":
+                return new AboutFragment();
+            case "announce":
+                return new AlertSettingsFragment();
+            case "battery":
+                return new BatteryDetailFragment();
+            case "color":
+                return new ColorSettingsFragment();
+            case "sound":
+                return new RingtoneFragment();
+            case "settings":
+                Fragment fragment = new SettingsFragment();
+                Bundle arguments = new Bundle();
+                // getExtras is non-null here because switchAction came from the extras, so the
+                // fragment gets the "action" extra, or null if it is absent.
+                // Example: action "x" arrives as argument "x".
+                arguments.putString("action", hostIntent.getExtras() != null ? hostIntent.getStringExtra("action") : "NA");
+                fragment.setArguments(arguments);
+                return fragment;
+            case "profile":
+                return new BaseFragment();
+            default:
+                return null;
+        }
+    }
 }
